The body that asFlowable runs for each subscription is hard to follow. Unpacking a song message, tracking the connection to the service and cleaning up on cancel are all nested in one lambda, and the current service Messenger is shared through a one-element array. Please simplify it so that the subscription code reads as a short sequence of steps and the connection state has a clear owner. Nothing should change for callers: the same songs, the same NO_METADATA instance when there is none, and the same register, unregister and unbind behaviour.

The lambda that serves each subscription does three jobs at once. It builds a client Messenger whose handler unpacks song messages, it declares an anonymous ServiceConnection that registers the client, and it installs a cancel action that unregisters and unbinds. Each job is small, but they sit inside one another, so the order of the steps is buried under the details of each.

The clearest symptom is the Messenger array of length one. The connection callbacks and the cancel action both need the current service Messenger, and a captured local cannot be reassigned in Java, so the code wraps it in an array and needs a comment to explain why. The value is really state of the connection: it is set in onServiceConnected, cleared in onServiceDisconnected and read once more on cancel. It has no proper home because the connection is an anonymous class and the cancel action cannot reach a field inside it.

So I give the connection a name. A private static nested class, ClientConnection, implements ServiceConnection, takes the client Messenger and the flags in its constructor, and keeps the service Messenger in an ordinary field. The two callbacks keep their present bodies with the field in place of the array slot. The null check and the unregister message move from the cancel action into an unregister method on the same class, so the code that sets the field and the code that tests it sit side by side.

The other nested detail is the unpacking of the bundle: setting the class loader, reading the parcelable and falling back to NO_METADATA. That is a pure step from a Message to a MediaMetadataCompat, so it becomes a small static method, readMetadata, and the handler only checks msg.what and emits the result. The class loader comment moves along with the call it explains, since that ordering is the one subtle thing in the step.

I considered an AtomicReference instead of the array. It would read a little better, but the state would still live outside the object that maintains it, and the cancel action would still need its own null check. I also considered moving everything, handler included, into one class that owns the whole subscription. That would put the emitter, the context and the binding into the same object and mostly relocate the tangle. Leaving the bind and unbind calls in the lambda keeps that pair next to each other, which is where I want to see that they use the same appContext.

The static send method can stay exactly as it is. A nested class may call a private static method of its enclosing class, so both the register and the unregister paths keep going through it, with the same four arguments and the same handling of a RemoteException, which is logged and not passed on to the stream.

Take a message whose bundle has no metadata. Today getParcelable returns null and the handler emits NO_METADATA; afterwards readMetadata returns that same constant and the handler emits it. The identity matters here, because both MetadataHelper and LiveSongProvider compare the emitted value with NO_METADATA by reference. An equal but freshly built object would slip past the filter in the first and be mapped as a real song in the second. When a bundle does carry a song, the object that getParcelable returns is the one emitted, before and after.

For the connection, suppose the flags value is 3. On connect, today's callback stores the Messenger in slot 0 and sends MESSAGE_REGISTER_CLIENT with 3; the new callback stores it in mService and sends the same message with 3. If the subscriber cancels then, both versions send MESSAGE_UNREGISTER_CLIENT with 0 and go on to unbindService. If the cancel comes before the first connect, or after onServiceDisconnected, the slot is null today and the field is null afterwards, so nothing is sent and only the unbind runs. A reconnect calls onServiceConnected again and registers the client anew in both.

Threading is worth a thought, because a subscriber may well dispose from another thread than the one that runs the connection callbacks. An array element has no volatile semantics, and neither does a plain field, so the guarantees are the same as today. I leave it there: tightening them would be a separate behavioural question, and mixing it in would make this harder to review as a pure restructuring. Each subscription still gets its own connection object, so no state becomes shared between subscribers.

A test should pin down the parts that could drift. A song message without metadata should yield the very NO_METADATA instance, checked by identity. Connecting should send one register message carrying the requested flags, and connecting a second time should send another. Cancelling while connected should send an unregister message before unbinding, and cancelling while disconnected should only unbind. The signature of asFlowable is untouched, so its callers need no attention.

@@ -57,42 +57,29 @@
             // ignored.
             final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
                 if (msg.what == LiveBroadcastSongService.MESSAGE_DISPATCH_SONG_CHANGED) {
-                    final Bundle data = msg.getData();
-                    // The bundle needs a class loader that knows MediaMetadataCompat before
-                    // getParcelable can rebuild the metadata.
-                    data.setClassLoader(MediaMetadataCompat.class.getClassLoader());
-                    final MediaMetadataCompat metadata = data.getParcelable(LiveBroadcastSongService.EXTRA_METADATA);
-                    emitter.onNext(metadata == null ? NO_METADATA : metadata);
+                    emitter.onNext(readMetadata(msg));
                 }
                 return true;
             }));
-            // A one-slot array lets the connection callbacks set the service Messenger that the
-            // cancel action later reads.
-            final Messenger[] service = new Messenger[1];
-            final ServiceConnection connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    service[0] = new Messenger(binder);
-                    // This runs again whenever the service reconnects, so the client is registered
-                    // anew each time.
-                    send(service[0], client, LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT, flags);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    service[0] = null;
-                }
-            };
+            final ClientConnection connection = new ClientConnection(client, flags);
             appContext.bindService(new Intent(appContext, LiveBroadcastSongService.class), connection, Context.BIND_AUTO_CREATE);
             // The unregister message is sent only while connected. unbindService always runs, on
             // the same application context that did the binding.
             emitter.setCancellable(() -> {
-                if (service[0] != null) {
-                    send(service[0], client, LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, 0);
-                }
+                connection.unregister();
                 appContext.unbindService(connection);
             });
         }, BackpressureStrategy.LATEST);
+    }
+
+    @NonNull
+    private static MediaMetadataCompat readMetadata(@NonNull Message message) {
+        final Bundle data = message.getData();
+        // The bundle needs a class loader that knows MediaMetadataCompat before getParcelable can
+        // rebuild the metadata.
+        data.setClassLoader(MediaMetadataCompat.class.getClassLoader());
+        final MediaMetadataCompat metadata = data.getParcelable(LiveBroadcastSongService.EXTRA_METADATA);
+        return metadata == null ? NO_METADATA : metadata;
     }
 
     private static void send(@NonNull Messenger service, @NonNull Messenger client, int what, int flags) {
@@ -107,4 +94,35 @@
             SafeLog.log(e);
         }
     }
+
+    // The service connection of one subscription; mService is null while disconnected.
+    private static final class ClientConnection implements ServiceConnection {
+        private final Messenger mClient;
+        private final int mFlags;
+        private Messenger mService;
+
+        ClientConnection(@NonNull Messenger client, int flags) {
+            mClient = client;
+            mFlags = flags;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            mService = new Messenger(binder);
+            // This runs again whenever the service reconnects, so the client is registered anew
+            // each time.
+            send(mService, mClient, LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT, mFlags);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mService = null;
+        }
+
+        void unregister() {
+            if (mService != null) {
+                send(mService, mClient, LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, 0);
+            }
+        }
+    }
 }
